The bank transaction window can only narrow rows by date. When an account has many entries in the chosen period, finding a particular payee or remark means scrolling the whole list, and the Total Withdrawal and Total Deposit figures always cover every row loaded. This makes it hard to answer simple questions like "how much did we pay to this party this year?".

Users want to type a piece of text and see only the transactions whose Particulars or Remark contain it, ignoring case. Both totals should then add up just those rows. Clearing the text should bring everything back. The date search, delete and export should keep working as they do today.

Today the frame loads rows in the `InvFindAsyn` worker. The date pickers pick the range, with the financial year or the whole account as fallbacks. While reading the result set, the worker adds each row's withdrawal and deposit into `cwamount` and `cdamount`. It copies them into `totalW` and `totalD` and writes them to `wa_Label` and `ad_Label` inside the `invokeAndWait` runnable. So the totals are fixed to exactly what the query returned. The only other way to narrow rows is the date range, which means a new database query. There is nothing for searching by Particulars (model column 4, filled from `name`) or Remark (model column 5, filled from `rmk`).

The table already has what a text filter needs. `setAutoCreateRowSorter(true)` is called before `setModel`, so the table holds a `TableRowSorter` over the `DefaultTableModel`. A sorter accepts a `RowFilter`. The delete handler already converts the selected view row with `convertRowIndexToModel` before reading the transaction number from model column 2. So hiding rows in the view does not break delete: the clicked row still maps to the right model row. Filtering in the view is the natural fit, and it needs no new query.

The other approach the code suggests is a third kind of query in `InvFindAsyn`, with a `like` clause on `name` and `rmk`. I am not doing that. It would mean another branch in the already three-way `if` that builds `q` and `params`. It would run a database round trip and a wait dialog for every keystroke. And users would have to press Search again to apply it. Filtering rows that are already loaded is instant, and it stacks cleanly on whatever date range is active.

The UI piece is a label and a text field at the bottom left of the panel, on the same row as the two totals. Today the horizontal trailing group for that row starts with a container gap that stretches (`DEFAULT_SIZE, Short.MAX_VALUE`) and pushes the totals to the right. I replace that stretching gap with a plain container gap, then the label-over-field group, then a stretching preferred gap. That way the totals still sit at the right and the filter takes the left. In the vertical layout, the bottom parallel group gets a third sequential group: label, a 4-pixel gap, then the field at 25 pixels high. This matches the other fields in the panel. The names `jLabel6` and `filter_TextField` follow the form's existing naming, and neither clashes with the existing `jLabel4`, `jLabel5` or `jLabel65` to `jLabel69`.

A document listener on the field calls a new `applyRowFilter` on insert, remove and change. It lower-cases and trims the text. When the result is empty it sets the sorter's filter to null, so every row shows, exactly as now. Otherwise it installs a `RowFilter` that accepts a row when either model column 4 or column 5 contains the text, ignoring case. The filter reads by model column index through the entry, not by view column. So it does not depend on column order, and header reordering is off anyway. A `rmk` or `name` that came back as NULL is stored as null in the model. The filter skips such cells rather than calling `toString` on them.

The totals must follow the filter, otherwise the feature only half works. I move the summing out of the worker into an `updateTotals` method. It walks `viewbt_Table.getRowCount()` view rows, converts each to a model row, and adds up model columns 6 and 7. The worker stores those as boxed `Double` values from `rs.getDouble`. I still check `instanceof Number` so an odd cell cannot throw. The sums go through the same `formatter`, so the label format stays the same, for example 1234.5 still shows as "1234.50". `applyRowFilter` calls `updateTotals` after setting the filter.

In the worker, the `cwamount`/`cdamount` accumulation and the `totalW`/`totalD` copies become dead code, so they go. The comment that describes totals as covering "every row returned by the chosen filter" would also become false, so it goes with them. The lines that set the labels inside the runnable are replaced by a call to `updateTotals()` right after `model.fireTableDataChanged()`. By then the sorter has taken the new rows and reapplied its current filter. A `TableRowSorter` keeps its row filter when the model changes, so a search or a delete reloads the data but keeps the user's filter text in force. The totals still reflect what is visible. The comment about `getDouble` returning 0 for NULL amounts stays true: such rows are summed as 0.0.

Threading is simple. The document listener fires on the event thread. The worker's model update and the `updateTotals` call both run inside `invokeAndWait` on the event thread. So the sorter and labels are only ever touched from one thread.

Here is a worked example. Suppose the query returns three rows. One has Particulars "Rent" with a withdrawal of 100.0. One has "Salary" with a deposit of 5000.0. One has "Rent advance" with a withdrawal of 250.5. Today the labels show Total Withdrawal "350.50" and Total Deposit "5000.00", and all three rows are listed. After the change, with the field empty, the result is identical. Typing "rent" or "RENT" leaves the two rent rows. Withdrawal stays "350.50" and Deposit becomes "0.00". Typing "xyz" hides every row, and both labels read "0.00".

The export in `BankTransDump` is deliberately left alone. It passes the date range to `createBTXls` and writes whatever that produces. The filter is a view aid, and tying it into the spreadsheet would change what the export means. The serial numbers in column 0 also stay as the query assigned them. This is consistent with how they already stop running in view order after a sort.

One edge case is the initial state. The labels read "0.0" until the first search finishes, and the existing comment on `formatter` describes that. Nothing changes there: `updateTotals` first runs when the constructor's worker fills the table. Another is the cast of `getRowSorter()` to `TableRowSorter<TableModel>`. It holds because auto row sorter creation always installs a `TableRowSorter`. I mark it unchecked at the local declaration, in the same way `initComponents` carries `@SuppressWarnings`. The frame is built through the constructor that callers use with a company ID and an account code, and that path is unchanged. Callers that embed `ViewBankDetails_Panel_ScrollPane` into their own dialogs simply get the extra field inside the panel.

The imports grow by `RowFilter`, `TableModel` and `TableRowSorter`, kept in the file's alphabetical order. The class comment gains a mention of the text filter, so it still describes what the frame offers.

A test should load a model with the three rows above. It should set the filter text and check `getRowCount()` and both label texts for "", "rent", "RENT" and "xyz". It should also confirm that a row with a null Remark but matching Particulars is kept. And it should confirm that re-running the worker with filter text present still shows only matching rows, with matching totals.

@@ -24,15 +24,18 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Frame listing bank transactions for one company ID and account code, with date-range search,
- * per-row delete, export and account adjustment.
+ * a text filter over Particulars and Remark, per-row delete, export and account adjustment.
  */
 public class ViewBankDetails extends javax.swing.JFrame {
 
@@ -106,6 +109,8 @@
         wa_Label = new javax.swing.JLabel();
         ad_Label = new javax.swing.JLabel();
         jLabel5 = new javax.swing.JLabel();
+        jLabel6 = new javax.swing.JLabel();
+        filter_TextField = new javax.swing.JTextField();
 
         // Closing this frame ends the whole application, not just this window.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -246,6 +251,24 @@
 
         jLabel5.setFont(new java.awt.Font("Times New Roman", 1, 12)); // NOI18N
         jLabel5.setText("Total Deposit");
+
+        jLabel6.setFont(new java.awt.Font("Times New Roman", 0, 11)); // NOI18N
+        jLabel6.setText("Filter Particulars / Remark");
+
+        filter_TextField.setFont(new java.awt.Font("Times New Roman", 0, 12)); // NOI18N
+        filter_TextField.setToolTipText("Show only rows whose Particulars or Remark contain this text");
+        // Every change re-filters the rows already loaded; the database is not queried again.
+        filter_TextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                applyRowFilter();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                applyRowFilter();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                applyRowFilter();
+            }
+        });
 
         javax.swing.GroupLayout jPanel6Layout = new javax.swing.GroupLayout(jPanel6);
         jPanel6.setLayout(jPanel6Layout);
@@ -280,7 +303,11 @@
                     .addComponent(jScrollPane16))
                 .addContainerGap())
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, jPanel6Layout.createSequentialGroup()
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap()
+                .addGroup(jPanel6Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(jLabel6)
+                    .addComponent(filter_TextField, javax.swing.GroupLayout.PREFERRED_SIZE, 220, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(jPanel6Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel4)
                     .addComponent(wa_Label))
@@ -318,6 +345,10 @@
                 .addGap(6, 6, 6)
                 .addGroup(jPanel6Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(jPanel6Layout.createSequentialGroup()
+                        .addComponent(jLabel6)
+                        .addGap(4, 4, 4)
+                        .addComponent(filter_TextField, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addGroup(jPanel6Layout.createSequentialGroup()
                         .addComponent(jLabel4)
                         .addGap(4, 4, 4)
                         .addComponent(wa_Label)
@@ -455,6 +486,60 @@
             new BankTransDump(fname).execute();
         }
     }//GEN-LAST:event_excel_LabelMouseClicked
+
+    /**
+     * Narrows the table to rows whose Particulars or Remark contain the filter text, ignoring
+     * case, and recomputes both totals over the rows left in view. An empty filter shows every
+     * row.
+     */
+    private void applyRowFilter() {
+        final String text = filter_TextField.getText().trim().toLowerCase();
+        // Auto row sorter creation always installs a TableRowSorter over the table model.
+        @SuppressWarnings("unchecked")
+        TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) viewbt_Table.getRowSorter();
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                    // Model column 4 holds Particulars and column 5 Remark; either may be null.
+                    for (int c = 4; c <= 5; c++) {
+                        Object v = entry.getValue(c);
+                        if (v != null && v.toString().toLowerCase().contains(text)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+        updateTotals();
+    }
+
+    /**
+     * Sums the Withdrawal and Deposit columns over the rows currently in view, so the totals match
+     * what the text filter leaves on screen. With no filter they cover every loaded row.
+     */
+    private void updateTotals() {
+        TableModel model = viewbt_Table.getModel();
+        double totalW = 0;
+        double totalD = 0;
+        for (int i = 0; i < viewbt_Table.getRowCount(); i++) {
+            int m = viewbt_Table.convertRowIndexToModel(i);
+            // Model columns 6 and 7 hold the withdrawal and deposit amounts.
+            Object w = model.getValueAt(m, 6);
+            Object d = model.getValueAt(m, 7);
+            if (w instanceof Number) {
+                totalW = totalW + ((Number) w).doubleValue();
+            }
+            if (d instanceof Number) {
+                totalD = totalD + ((Number) d).doubleValue();
+            }
+        }
+        ad_Label.setText(formatter.format(totalD));
+        wa_Label.setText(formatter.format(totalW));
+    }
 
     class BankTransDump extends SwingWorker<String, Object> {
 
@@ -620,8 +705,6 @@
                 int count = 0;
                 double wamount = 0;
                 double damount = 0;
-                double cwamount = 0;
-                double cdamount = 0;
 
                 while (rs.next()) {
                     count = count + 1;
@@ -641,10 +724,6 @@
                     wamount = rs.getDouble("wamount");
                     damount = rs.getDouble("damount");
 
-                    // Totals cover every row returned by the chosen filter: withdrawals of 100.0
-                    // and 250.5 show "350.50".
-                    cwamount = cwamount + wamount;
-                    cdamount = cdamount + damount;
                     rowData.add(wamount);
                     rowData.add(damount);
                     // Each row gets its own label, which LabelRenderer draws as the Delete cell.
@@ -655,9 +734,6 @@
 
                     rows.add(rowData);
                 }
-                // Final copies, so the Runnable below can read the totals.
-                final double totalW = cwamount;
-                final double totalD = cdamount;
                 // The model and labels are updated on the event thread, and the worker waits so
                 // the wait dialog closes only after the table is filled.
                 SwingUtilities.invokeAndWait(new Runnable() {
@@ -672,9 +748,11 @@
                         for (Vector<Object> r : rows) {
                             model.addRow(r);
                         }
-                        ad_Label.setText(formatter.format(totalD));
-                        wa_Label.setText(formatter.format(totalW));
                         model.fireTableDataChanged();
+                        // Totals are summed after the sorter has applied the current text
+                        // filter, so they cover the rows left in view: withdrawals of 100.0
+                        // and 250.5 show "350.50" when both rows pass the filter.
+                        updateTotals();
                     }
                 });
                 dialog.dispose();
@@ -730,10 +808,12 @@
     private javax.swing.JButton adjusment_Button;
     private javax.swing.JTextField cc_TextField;
     private javax.swing.JLabel excel_Label;
+    private javax.swing.JTextField filter_TextField;
     private com.toedter.calendar.JDateChooser ised_dc;
     private com.toedter.calendar.JDateChooser isb_dc;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
+    private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel65;
     private javax.swing.JLabel jLabel66;
     private javax.swing.JLabel jLabel67;
